The filter drop-down runs "not set", the RSS filter ids and the Salticam filter names together in one unbroken list, so it is hard to see where one kind of filter ends and the next begins. Please mark the boundaries between these groups visually when the list is open. Entry texts, their order, what can be selected and the closed box should stay free of any such marking.

The constructor fills the combo box in three steps: the "not set" entry, then every RssFilterId, then every SalticamFilterName. No renderer is set among these lines, so as far as they show, each entry is drawn the same way, and nothing tells the user that the list has passed from one enum to the other. The two kinds are separate types in the model, and picking from the wrong one is an easy slip when the only clue is the name itself.

I want a thin line above the first entry of each group. The obvious alternative is to add separator objects or heading strings as items. That would put entries in the model that are not filters, could be selected with mouse or keyboard, and would shift the positions of the real ones. Prefixing the names with their kind would change the displayed texts and widen the box. A renderer leaves the items alone and only affects painting, so it is the smaller step.

To know where the groups start, I read getItemCount() just before each loop. After "not set" the count is 1, so the RSS group starts at index 1, and the Salticam group starts at 1 plus the number of RssFilterId values. Nothing is hard-coded, so the lines move along if either enum grows. The cost is that the positions are fixed at construction: if other code inserted or removed items afterwards, a line could end up in the wrong row. The alternative of comparing each value's type with its predecessor's would survive that, but it is more code for a list that is filled completely here.

Today the entry at index 1, the first RSS filter, is drawn with no dividing line above it, exactly like index 0. With the renderer, index 1 gets a one-pixel grey line on top, while index 0 keeps its plain border. Swing asks for the closed box's content with index -1, which matches neither start, so the selected filter appears there without a line even when it is the first of its group. DefaultListCellRenderer reuses a single component but sets its border afresh on every call, so wrapping that border does not leak into the next row. It also keeps the focus border, because the line is placed outside whatever the superclass chose.

Setting a renderer does replace the one the look and feel installs, so padding may differ slightly under some themes; I accept that, and a caller can still set its own renderer later. A test should fetch the renderer, ask it for the rows at index 0, 1, 2 and the first Salticam index, and check that the top inset is one larger only at the two group starts. It should also pass the first RSS filter with index -1 and expect no line, and confirm that the item order is unchanged.

@@ -6,7 +6,13 @@
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import za.ac.jaldelio.datamodel.ElementChangeEvent;
 import za.ac.jaldelio.datamodel.ElementChangeListener;
@@ -32,13 +38,31 @@
         this.config = config;
         addItem(NOT_SET);
 
+        final int firstRssIndex = getItemCount();
         for (RssFilterId filterId : RssFilterId.values()) {
             addItem(filterId);
         }
 
+        final int firstSalticamIndex = getItemCount();
         for (SalticamFilterName filterName : SalticamFilterName.values()) {
             addItem(filterName);
         }
+
+        // Draws a thin line above the first entry of each filter group in the open list. The closed
+        // box is rendered with index -1 and therefore never shows the line.
+        setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (index == firstRssIndex || index == firstSalticamIndex) {
+                    // The superclass sets the border anew on every call, so other rows stay plain.
+                    setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), getBorder()));
+                }
+                return this;
+            }
+        });
 
         config.addElementChangeListener(new ElementChangeListener() {
             @Override
